The shipping screen selects every undelivered item each time the order detail arrives. If the user unchecks some items and Android then recreates the screen, through a rotation or after reclaiming it in the background, the order loads again and everything is selected once more. Nothing tells the user that the choice was lost, so goods meant to be held back can be shipped. Items the user unchecked should still be unchecked after the screen is recreated, with the header checkbox matching. A first opening must keep selecting everything, and a recreation before the order has loaded must not lose the choice either.

When the order detail comes back, showData fills the adapter with processed rows, calls setAllChecked(true) on it and then checks cb_allcheck. It does this unconditionally. For a screen the user has just opened that is the intended default, and the comment above the method says so: everything still undelivered is shipped unless the user decides otherwise.

The trouble is that the same path runs when the user has already decided. The check flags live on BaseEntity rows, and those rows exist only in the adapter of one activity instance. When Android recreates the activity, onCreate hands savedInstanceState to super.onCreate and does nothing else with it, initVariables requests the order again, and showData selects all rows. The user's choice is simply gone.

Take an order with three undelivered rows whose ids are 11, 12 and 13, where the user unchecks 12 and turns the phone. Under the present lines the new instance loads the three rows, setAllChecked(true) marks all of them and the header box is checked. A tap on the ship button then carries 12 along, although the user had held it back. With the new lines, the old instance saves a list holding only "12". The new instance selects all three rows, clears 12 again and leaves the header box unchecked, so only 11 and 13 go on.

The rotation is the visible case, but the background case worries me more. The ship button opens SentGoodsMessageActivity, and this screen stays behind it until shipping succeeds. If the system reclaims it in the meantime and the user comes back to adjust the selection, they find a fully selected list with no hint that it differs from what they left.

I could pin the orientation or declare the configuration changes in the manifest, but that covers rotation only and does nothing for a process that is killed in the background. Saved instance state covers both, and it is already delivered to onCreate, where it goes unused. Saving the whole rows would be another option, but the order may change on the server, and the screen reloads it anyway. I only want to remember the user's decision and apply it to fresh data.

That leaves the question of which ids to remember. I save the unchecked ones rather than the checked ones. The default is that everything undelivered is selected, so the unchecked rows are the user's departures from it. If a fourth row, 14, turns up in the reloaded order, it starts out selected like any new row, which matches the default. Had I saved the checked ids, 14 would appear unselected without the user ever having touched it.

The opposite change is harmless too. If 12 has been delivered by the time of the reload, processData leaves it out, the remembered id matches nothing, and restoreUncheckedRows returns false. The header box is then checked, which is right, because every row that remains is selected. That is why the header follows what was really cleared and not whether the saved list has entries.

Rows come in two shapes. With mode 0 the row data is a product of the order itself, and with mode 1 it is a product of a child order, a different bean class. The new rowId method picks the cast from getSpanSize, which processData sets to match its mode. I wrap the id in String.valueOf so that it fits a string list in the bundle whatever type the beans declare. I assume ids are distinct within one order; if two rows shared one, unchecking either would clear both after a recreation. That is probably not a real case, but it is worth checking against the data.

Timing needs some care. The load is started from initVariables, which the base class probably calls during super.onCreate. I therefore read the saved list before that call, so that the ids are in place even if the reply were to arrive very early. The field initialisers have already run by then, so nothing overwrites the value.

A second recreation can happen before the first reload has answered. At that moment the adapter is still empty, and collecting the unchecked rows from it would give an empty list and forget 12. So the ids read from the bundle stay pending until showData has applied them, and onSaveInstanceState passes the pending list on as it is when there is one. The same holds after a failed load: failData still does nothing, the ids stay pending, and the next recreation gets another chance to use them. I extend its comment to say so.

Once the ids are applied, the pending field goes back to null, and from then on the live rows are the only source of truth. If the user checks 12 again after the rotation and then rotates once more, the list is collected from the adapter, comes out empty, and everything is selected. A stale list kept around would have cleared 12 a second time against the user's wish.

I leave setAllChecked(true) in showData and clear the remembered rows after it. On a first opening there is nothing pending, restoreUncheckedRows returns false straight away, and the header box is checked just as it is now. An order with no undelivered rows also still ends with a checked header box, since nothing is cleared. When rows are cleared, their flags change without the adapter knowing, so I call notifyDataSetChanged once after the loop to have the visible rows bound again.

Callers are not affected. The order detail screen and the order list fragment open this one through start with a context and an order id, and that stays as it is. The order id itself needs no saving, because it travels in the intent, which Android hands to the recreated activity as well.

A test should open the screen with three undelivered rows, uncheck the middle one, recreate the activity and deliver the detail again, then assert that only the middle row is unchecked and the header box is clear. It should repeat this with a second recreation before the detail arrives, and with the middle row marked delivered in the second reply, where the header box must be checked. A first opening should still give all rows selected, and both an order with its own products and a parent order should be covered, since rowId casts differently for each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which not-yet-delivered items of one sales order to ship. The order id
  * arrives as the "data" extra, initVariables asks the presenter for the order detail, and showData
- * turns the returned bean into a flat list of BaseEntity rows, all of them preselected. The row
+ * turns the returned bean into a flat list of BaseEntity rows, all of them preselected. When the
+ * screen is recreated, the rows the user had unchecked are unchecked again after the reload. The row
  * checkboxes and the header checkbox are kept in step through the adapter's check flags. Tapping
  * the ship button copies the checked rows into ProductsModel objects and opens
  * SentGoodsMessageActivity. When that screen later posts SentGoodsSuccess on RxBus, this screen
@@ -71,6 +72,15 @@
      * them.
      */
     private AdapterSentGoods adapterSentGoods = null;
+    /**
+     * Saved state key for the ids of the rows the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
+    /**
+     * Unchecked row ids saved by the previous instance of this screen. They wait here until showData
+     * has applied them to the reloaded rows; null when there is nothing left to apply.
+     */
+    private ArrayList<String> pendingUncheckedIds = null;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place before any order detail can arrive.
+        if (savedInstanceState != null) {
+            pendingUncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -233,7 +247,8 @@
     /**
      * Parent orders keep their products under child orders, so they are flattened with mode 1;
      * otherwise the order's own product list is used with mode 0. All rows are then selected and
-     * the header box checked, so by default everything still undelivered is shipped.
+     * the header box checked, so by default everything still undelivered is shipped. After a
+     * recreation the rows the user had unchecked are cleared again and the header box follows.
      */
     @Override
     public void showData(OdersDetailBean.DataBean data) {
@@ -243,11 +258,13 @@
                 adapterSentGoods.setNewData(processData(data, 0));
             }
             adapterSentGoods.setAllChecked(true);
-            cb_allcheck.setChecked(true);
-    }
-
-    /**
-     * Does nothing, so after a failed load the list keeps its empty initial data.
+            boolean anyUnchecked = restoreUncheckedRows();
+            cb_allcheck.setChecked(!anyUnchecked);
+    }
+
+    /**
+     * Does nothing, so after a failed load the list keeps its empty initial data. Unchecked ids
+     * that still wait to be applied stay pending and are saved again with the next instance state.
      */
     @Override
     public void failData(int code, String msg) {
@@ -263,6 +280,71 @@
         super.initVariables(extras);
         id = getIntent().getStringExtra("data");
         present.getSalesOrdersDetailData(id);
+    }
+
+    /**
+     * Remembers which rows are unchecked rather than which are checked, so that a row that is new
+     * in the reloaded order starts out selected like any other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still pending mean the order has not been reloaded yet, so the adapter knows nothing
+        // about the selection and the ids are passed on as they are.
+        if (pendingUncheckedIds != null) {
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, pendingUncheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, collectUncheckedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all rows that are currently unchecked, in list order.
+     */
+    private ArrayList<String> collectUncheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<BaseEntity> data = adapterSentGoods.getData();
+        for (BaseEntity row : data) {
+            if (!row.isCheck()) {
+                ids.add(rowId(row));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks the freshly loaded rows whose ids are pending and then forgets the ids, so that they
+     * are applied only once. Ids without a row, e.g. of goods delivered meanwhile, are ignored.
+     * Returns whether any row was unchecked.
+     */
+    private boolean restoreUncheckedRows() {
+        if (pendingUncheckedIds == null) {
+            return false;
+        }
+        boolean anyUnchecked = false;
+        List<BaseEntity> data = adapterSentGoods.getData();
+        for (BaseEntity row : data) {
+            if (pendingUncheckedIds.contains(rowId(row))) {
+                row.setCheck(false);
+                anyUnchecked = true;
+            }
+        }
+        pendingUncheckedIds = null;
+        if (anyUnchecked) {
+            // The flags were changed directly on the rows, so the adapter has to bind them again.
+            adapterSentGoods.notifyDataSetChanged();
+        }
+        return anyUnchecked;
+    }
+
+    /**
+     * Product id of a row; as in statToMessage, getSpanSize() decides which bean type it holds.
+     */
+    private String rowId(BaseEntity row) {
+        if (row.getSpanSize() == 0) {
+            return String.valueOf(((OdersDetailBean.DataBean.ProductListBean) row.getData()).getId());
+        }
+        return String.valueOf(((OdersDetailBean.DataBean.ChildListBean.ProductListBean) row.getData()).getId());
     }
 
     /**
